When a clip is chosen as ringtone, notification or alarm sound and the app may not yet change system settings, a dialog sends the user to the write-settings screen. After the user grants access and comes back, nothing happens. They have to long-press the clip and choose the menu item again. The choice they already made should be applied on return, as long as the grant was actually given.

Today each of the three menu items checks Settings.System.canWrite on API 23 and above. When that check fails, each shows the same AlertDialog, whose "Allow" button starts ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult and request code 200. No onActivityResult exists, so that request code is passed and then never read. Once the user grants access and presses Back, the activity resumes without acting. The selection is lost, even though the comment on onContextItemSelected admits the sound may be "set later". This is the gap to close: the round trip through the settings screen should end with the sound actually set.

To finish the job on return, two things have to be remembered: which clip and which type. I record both at the top of onContextItemSelected, but only when the item id is one of the three menu ids. The clip comes from m_contextMenuCaller's tag, and the type is the matching RingtoneManager constant. At that point m_contextMenuCaller is guaranteed to be set, because onCreateContextMenu assigns it before inflating the menu. Other items reach the default case without touching it. I considered recording the choice inside each "Allow" button instead. That would spread the same bookkeeping over three copies of the dialog code, and for the ringtone item the dialog sits inside the TedPermission listener. Recording once before the switch keeps it in one spot. I store the Clip itself rather than relying on m_contextMenuCaller later, because a fresh long-press could replace that view while the user is away.

The new onActivityResult reacts only to request code 200 with a pending clip. It ignores resultCode, because the write-settings screen does not report the user's choice through it; it usually comes back as cancelled either way. Instead I check Settings.System.canWrite again, behind the same SDK_INT check the menu uses. If access is now granted, it calls setRingtone with the remembered clip and type. Either way it clears m_pendingClip afterwards, so a later unrelated return cannot replay the old choice. For the ringtone item, storage permission has already been granted by TedPermission before the dialog can appear, so the file copy in setRingtone can proceed. The comment in the ringtone listener saying nothing is set on that path becomes false, so I reword it.

Some edge cases. If the settings could already be written, setRingtone runs right away and the pending values just sit unused until the next selection overwrites them. If the user presses "Don't Allow", no result ever comes. If the user opens the screen but refuses, canWrite stays false and nothing is set, which matches today. A choice made before the process is killed while in settings is not restored; that is acceptable for a single tap.

For example, take a long-press on a clip titled "animal_s1", then Alarm, without the grant. Today the user returns from settings, no toast appears, and the alarm is unchanged. With the new lines, returning with the grant copies animal_s1.mp3, shows "Alarm :: Setting Success." and sets the default alarm. A test should cover returning with and without the grant, and check that a second return with code 200 does nothing.

@@ -56,6 +56,12 @@
          * work on. onCreateContextMenu sets it before any menu item can be chosen.
          */
         private ImageView m_contextMenuCaller;
+        /**
+         * The clip and default-sound type chosen last from the context menu. onActivityResult
+         * uses them to finish the setting once the user returns from the write-settings screen.
+         */
+        private Clip m_pendingClip;
+        private int m_pendingRingtoneType;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,33 @@
         }
 
         @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // 200 is the request code the write-settings dialogs pass. That screen does not
+            // report the choice through resultCode, so the grant itself is checked again.
+            if (requestCode != 200 || m_pendingClip == null)
+                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getApplicationContext()))
+                setRingtone(m_pendingClip, m_pendingRingtoneType);
+            m_pendingClip = null;
+        }
+
+        @Override
         public boolean onContextItemSelected(MenuItem item) {
             // Each of the three items returns true to mark the selection as handled, even when the
             // sound is set later or not set at all.
-            switch (item.getItemId()) {
+            int itemId = item.getItemId();
+            // Remembers the choice so onActivityResult can finish it after the settings screen.
+            if (itemId == R.id.menu_ringtone || itemId == R.id.menu_notification || itemId == R.id.menu_alarm) {
+                m_pendingClip = (Clip) m_contextMenuCaller.getTag();
+                if (itemId == R.id.menu_ringtone)
+                    m_pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
+                else if (itemId == R.id.menu_notification)
+                    m_pendingRingtoneType = RingtoneManager.TYPE_NOTIFICATION;
+                else
+                    m_pendingRingtoneType = RingtoneManager.TYPE_ALARM;
+            }
+            switch (itemId) {
                 case R.id.menu_ringtone: {
                     // setRingtone for the ringtone item runs only from this listener, once
                     // TedPermission reports the outcome. The case returns true without waiting for
@@ -132,7 +161,8 @@
                                     setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_RINGTONE);
                                 }else {
                                     // The dialog only sends the user to the settings screen for
-                                    // this package. Nothing is set on this path.
+                                    // this package; onActivityResult sets the sound on return if
+                                    // the grant was given.
                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(GridActivity.this);
                                     alertDialog.setTitle(R.string.app_name);
                                     alertDialog.setIcon(R.drawable.logo);
